The keyword part of extractTargetingInfo is hard to follow. One nullable variable is assigned in several branches, holds first the client keywords and then the merged result, and needs non-null assertions during the merge. The variable for the placement information is likewise reused for the result. Please restructure the method so that each value is assigned once under a name that says what it holds, and no non-null assertion is left. The fallback, merge, whitelist and null-result rules must stay exactly as they are, because callers depend on the targeting they get today.

With global targeting on, extractTargetingInfo computes the keywords through a single var, keywordTargetingMap. It first receives the placement map or, failing that, the global map. It is then reassigned inside a let lambda when the server supplies keywords, and in the other whitelist branch it is set to null. To know what it holds at a given line, I have to trace every assignment above that line. targetingInformation has the same problem: it starts as the network-specific information and ends as the result.

The two keywordTargetingMap!! assertions are a symptom of this. The variable has just been checked with isNullOrEmpty, but it is a var that a lambda both captures and reassigns, which is probably why the author could not rely on a smart cast. The assertions do not fail today, since the check precedes them. Still, they ask the reader to prove what the compiler could prove if the value were a val.

The fallback is also wordier than its rule. It tests targetingInformation?.getKeywordTargetingMap() for null or empty, and then calls the same getter again to obtain the value. The global map gets the same treatment, with an inner if that turns an empty map into null. The rule is simply "first non-empty map, else null", and takeIf { it.isNotEmpty() } joined by an elvis operator says exactly that. The server keywords are already filtered with takeIf, so the idiom is not new here. Each map is then read once, so the map that was checked is the map that is used. The whitelist gets the same treatment through a local value.

I want two separate values, clientKeywords and serverKeywords, each either null or non-empty. A when then has three cases: no server keywords gives the client ones, no client keywords gives the server ones, and otherwise the two are merged. As both are vals, the null checks in the first two cases smart-cast them in the third, even inside the associateWith lambda. I declare both as Map<String, List<String>?>?, the type the present variable has, so null lists remain permitted and orEmpty() treats them as empty, as the elvis with listOf() does now.

Take placement keywords {a:[x]} and server keywords {a:[y], b:[z]}. The present lines assign {a:[x]} first, and then replace it with {a:[x, y], b:[z]}. The new lines keep {a:[x]} in clientKeywords and reach the merge case, which yields {a:[x, y], b:[z]} with client entries still before server entries. Now take an empty placement map, an empty global map and no server keywords. The present lines produce null through the inner if, and the new lines produce null because both takeIf calls do, so the first when case returns a null clientKeywords.

That null matters at the end, because the method returns null only when the keywords and both URL parts are null. An empty map slipping through would produce a TargetingInformation where callers get null today. I keep that condition as it stands, but return its value directly from the global-targeting block. targetingInformation can then be a val, and the last return only serves the case where useGlobalTargeting is false.

I considered an early return for that case, but it would shift the whole block's indentation for little gain. Moving the merge into a helper function is another option, but the when is short enough to read in place next to the comment that explains it. The signature stays as it is. PlacementImplementation calls extractTargetingInfo(ad, true) on a manager built with null, and InFeedPlacementTargetingInformationManager overrides getSpecificTargetingInformation, so both keep working unchanged.

Tests should pin down the rules rather than the structure: a non-empty placement map wins over the global one, an empty one falls back, and two empty maps without server keywords give null keywords. They should also cover server keywords alone, a merge with a shared key and a null list, and a network missing from a non-empty whitelist, which gets no keywords. One more case should check that useGlobalTargeting set to false returns the specific information untouched.

@@ -19,38 +19,31 @@
     }
 
     fun extractTargetingInfo(ad: Ad, useGlobalTargeting: Boolean): TargetingInformation? {
-        var targetingInformation = getSpecificTargetingInformation(ad.config.network)
+        val targetingInformation = getSpecificTargetingInformation(ad.config.network)
         if (useGlobalTargeting) {
-            var keywordTargetingMap: Map<String, List<String>?>?
-            if (AdController.getNetworkWhitelistForTargeting().isEmpty() || AdController.getNetworkWhitelistForTargeting().contains(ad.config.network)) {
+            val networkWhitelist = AdController.getNetworkWhitelistForTargeting()
+            val keywordTargetingMap: Map<String, List<String>?>? = if (networkWhitelist.isEmpty() || networkWhitelist.contains(ad.config.network)) {
                 // A non-empty placement map replaces the global map as a whole. An empty global
                 // map becomes null rather than an empty map.
-                keywordTargetingMap = if (targetingInformation?.getKeywordTargetingMap().isNullOrEmpty()) {
-                    if (GlobalTargetingInformation.getKeywordTargetingMap().isNullOrEmpty())
-                        null
-                    else GlobalTargetingInformation.getKeywordTargetingMap()
-                } else {
-                    targetingInformation?.getKeywordTargetingMap()
-                }
+                val clientKeywords: Map<String, List<String>?>? =
+                    targetingInformation?.getKeywordTargetingMap()?.takeIf { it.isNotEmpty() }
+                        ?: GlobalTargetingInformation.getKeywordTargetingMap()?.takeIf { it.isNotEmpty() }
 
                 // Lists are merged key by key, with a null list counting as empty. For example,
                 // client {a:[x]} and server {a:[y], b:[z]} give {a:[x,y], b:[z]}.
-                GlobalTargetingInformation.getKeywordTargetingFromServer()?.takeIf{ it.isNotEmpty() }?.let { keywordTargetingFromServer ->
-                    keywordTargetingMap = if (!keywordTargetingMap.isNullOrEmpty()) {
-                        (keywordTargetingMap!!.keys + keywordTargetingFromServer.keys)
-                            .associateWith {
-                                val client = keywordTargetingMap!![it] ?: listOf()
-                                val server = keywordTargetingFromServer[it] ?: listOf()
-                                client + server
-                            }
-                    } else {
-                        keywordTargetingFromServer
+                val serverKeywords: Map<String, List<String>?>? =
+                    GlobalTargetingInformation.getKeywordTargetingFromServer()?.takeIf { it.isNotEmpty() }
+                when {
+                    serverKeywords == null -> clientKeywords
+                    clientKeywords == null -> serverKeywords
+                    else -> (clientKeywords.keys + serverKeywords.keys).associateWith {
+                        clientKeywords[it].orEmpty() + serverKeywords[it].orEmpty()
                     }
                 }
             } else {
                 // A network left out of a non-empty whitelist gets no keywords, but the URLs below
                 // still apply.
-                keywordTargetingMap = null
+                null
             }
 
             val contentTargetingUrl = targetingInformation?.getContentTargetingUrl()
@@ -59,10 +52,9 @@
                 ?: GlobalTargetingInformation.getMultiContentTargetingUrls()
             // When all three parts are null, the result is null, even if placement information
             // existed.
-            targetingInformation =
-                if (keywordTargetingMap != null || contentTargetingUrl != null || multiContentTargetingUrls != null) {
-                    TargetingInformation(keywordTargetingMap, contentTargetingUrl, multiContentTargetingUrls)
-                } else null
+            return if (keywordTargetingMap != null || contentTargetingUrl != null || multiContentTargetingUrls != null) {
+                TargetingInformation(keywordTargetingMap, contentTargetingUrl, multiContentTargetingUrls)
+            } else null
         }
         return targetingInformation
     }
